The only way to change a bird's liked mark today is to toggle it. A screen that wants to mark or unmark a specific bird has to read the current state first, or it may flip the mark the wrong way. There is also no way to reset all favourites. Doing that now means toggling each liked bird one by one, and every toggle writes the preferences separately. Callers should be able to set a bird's liked mark to a chosen value and to clear every liked mark in one step. The stored marks must stay readable after the next rebuild, as they are now.

The only public way to change a liked flag is ChangeStatusLike. It walks the list and flips every entry whose title id matches with setLike(!isLike()). It then calls SaveLike with the new value and returns it. The comment above the loop says so: with no match nothing is saved and the result is false.

That suits a heart button that always means "the opposite of what is shown". It does not suit a caller that knows the value it wants. Suppose a caller wants hazel grouse unliked and the entry is already unliked. ChangeStatusLike turns it liked, writes true, and returns true. Such a caller has to query GetLikeStatus first and then decide whether to toggle. That is two scans of the catalogue and a window in which the decision can go stale.

The second gap is resetting all favourites. The only building block is the toggle, so clearing two liked entries means two calls. Each call runs a full scan, and SaveLike opens a fresh editor and calls apply() every time. It also needs the caller to collect the liked ids first, because toggling an unliked entry would make it liked.

I will add two public operations to the catalogue. The first sets one title's flag to a given boolean. The second unmarks every liked entry. Both go through GetData before anything else. The header comment says GetData runs RegisterData on first use, and RegisterData is what assigns mSettings. That order matters. The mSettings comment already warns that SaveLike depends on a prior GetData or ReInitData, and I am extending that note to say the new methods satisfy it themselves.

For the explicit setter, I loop like ChangeStatusLike, but only touch entries that match the title id and whose isLike() differs from the requested value. If any entry changed, I call SaveLike once with that value. The method returns whether a flag actually changed. That gives a caller one boolean that says whether the UI needs refreshing. It also means an unknown title id and an entry already in the requested state both give false and write nothing.

Take hazel grouse currently unliked. Today, ChangeStatusLike gives true and stores true under its entry name. With the setter and a value of false, the loop finds the entry but skips it because isLike() already equals false. Nothing is saved and false comes back. With a value of true it sets the flag, writes true once and returns true. Afterwards GetLikeStatus reports true, just as after a toggle.

I considered building the setter on ChangeStatusLike, toggling only when the current state differs. That would still scan twice and read the state outside the loop that changes it. A direct loop is shorter and keeps the check and the change together. I leave ChangeStatusLike exactly as it is, including its return value and its behaviour for an id like app_name that matches nothing. I add one line to its comment that points to the explicit setter.

For the reset, I take the list from GetData once, open a single editor from mSettings and walk every entry. Each liked entry gets setLike(false) and a putBoolean of false under its key, and a counter goes up. After the loop I call apply() only if the counter is above zero. The method returns the count, which is 0 when nothing was liked and no write happens.

Take hazel grouse and amami woodcock both liked. Today a caller would need two ChangeStatusLike calls, which mean two scans and two separate apply() calls. With the reset, it returns 2 and both flags become false in memory. Both keys hold false after one apply(), so a later rebuild through ReInitData reads them back as unliked.

I rejected calling clear() on the editor. It would wipe the whole ListSetup file, including any keys stored there that are not liked flags. It would also leave the in-memory DecoyClass objects still marked liked until a rebuild. I also chose to write false rather than remove keys. isLike treats an absent key as false, so removal would read back the same way. Writing false keeps the stored format identical to what SaveLike writes when a user unlikes a single bird, so the preferences file holds the same kind of data either way.

The preference key must be the same in every place that reads or writes a flag. Today isLike and SaveLike each call getResources().getResourceEntryName(idTitle) inline, and SaveLike carries a comment saying the key is built the same way as in isLike. The reset becomes a third writer. I am pulling that expression into one small private helper and using it from isLike, SaveLike and the reset, so the three cannot drift apart. The helper returns exactly the same string as before, so existing stored flags keep their keys. I am rewording the SaveLike comment to name the helper instead of "the same way as in isLike".

Because the catalogue entries are shared objects, both operations change the flags that every other holder of those entries sees. That is the same as the toggle, whose comment notes that GetDataLike reflects a change at once without a rebuild. A list that GetDataLike returned earlier keeps its entries, but after a reset they all report isLike() false. Callers that hold such a list need to refresh it themselves, as they already must after a toggle.

If the catalogue ever had two entries with the same title id, the setter would change all of them and still write once. That is right because they share one key. The reset writes the same key twice in one editor, which is harmless. The header comment also gains a sentence naming both operations, so it no longer implies that toggling is the only way to change a flag.

A test in the style of the existing catalogue test should pin several things down. Setting hazel grouse to true returns true, and GetLikeStatus then reports true. Setting it to true again returns false. Setting app_name returns false. Liking two entries and then resetting returns 2, leaves GetDataLike empty, and still gives an empty GetDataLike after ReInitData. A second reset returns 0.

@@ -5,7 +5,9 @@
  * and sorts it; GetData runs it on first use, and the lookups below go through GetData and scan
  * linearly by title resource id. isLike and SaveLike read mSettings, so they work only after
  * RegisterData has run at least once. ReInitData refreshes the sound data and rebuilds this list
- * in place.
+ * in place. SetLikeStatus sets one title's flag to a given value rather than flipping it, and
+ * ClearLikes unmarks every entry and stores all of them at once; both reach the list through
+ * GetData first.
  */
 package ru.quavera.decoybird.data;
 
@@ -29,7 +31,7 @@
     private static List<DecoyClass> decoyClasses = new ArrayList<>();
     /**
      * Assigned only by RegisterData and null until then, which is why SaveLike depends on a prior
-     * GetData or ReInitData.
+     * GetData or ReInitData. SetLikeStatus and ClearLikes call GetData before they touch it.
      */
     private static SharedPreferences mSettings;
 
@@ -377,8 +379,16 @@
         return false;
     }
 
+    /**
+     * Every liked flag is stored under the resource entry name of the title string. isLike,
+     * SaveLike and ClearLikes all build the key here so they cannot drift apart.
+     */
+    private static String GetLikeKey(Context context, int idTitle) {
+        return context.getResources().getResourceEntryName(idTitle);
+    }
+
     private static boolean isLike(Context context, int idTitle) {
-        String decoyClassName = context.getResources().getResourceEntryName(idTitle);
+        String decoyClassName = GetLikeKey(context, idTitle);
         // An absent key reads as false, so an entry that was never toggled starts unliked.
         if (mSettings.contains(decoyClassName)) {
 
@@ -389,10 +399,10 @@
 
     static void SaveLike(Context context, int idTitle, boolean val) {
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        // The key is built the same way as in isLike, so the value is read back on the next
+        // The key comes from GetLikeKey, as in isLike, so the value is read back on the next
         // rebuild.
         SharedPreferences.Editor editor = mSettings.edit();
-        String decoyClassName = context.getResources().getResourceEntryName(idTitle);
+        String decoyClassName = GetLikeKey(context, idTitle);
         editor.putBoolean(decoyClassName, val);
         editor.apply();
     }
@@ -403,6 +413,7 @@
         // The loop flips every entry with a matching title id, saves the new value and returns it.
         // With no match nothing is saved and the result is false. For example, a liked entry turns
         // false, false is written under its title's entry name, and false is returned.
+        // A caller that knows the value it wants should use SetLikeStatus instead of toggling.
         for (int i = 0; i < GetData(context).size(); i++) {
             if (GetData(context).get(i).getIdTitle() == idTitle) {
                 // The shared entry's flag changes before it is saved, so GetDataLike reflects it
@@ -415,4 +426,56 @@
 
         return like;
     }
+
+    /**
+     * Sets the liked flag of every entry with this title id to val instead of flipping it, and
+     * stores val only when at least one of those entries changes. Returns true when a flag
+     * changed; false covers both a title id that is not in the catalogue and an entry that
+     * already had this value.
+     */
+    public static boolean SetLikeStatus(Context context, int idTitle, boolean val) {
+        boolean changed = false;
+
+        for (int i = 0; i < GetData(context).size(); i++) {
+            if (GetData(context).get(i).getIdTitle() == idTitle
+                    && GetData(context).get(i).isLike() != val) {
+                // The shared entry changes in place, so GetDataLike reflects it without a rebuild.
+                GetData(context).get(i).setLike(val);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            SaveLike(context, idTitle, val);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Unmarks every liked entry and writes all the cleared flags through one editor, so the
+     * preferences are applied once instead of once per entry. Returns how many entries were
+     * unmarked, 0 when none was liked, in which case nothing is written.
+     */
+    public static int ClearLikes(Context context) {
+        // GetData runs first so that mSettings is assigned before the editor is opened.
+        List<DecoyClass> data = GetData(context);
+        SharedPreferences.Editor editor = mSettings.edit();
+        int cleared = 0;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isLike()) {
+                data.get(i).setLike(false);
+                // false is written rather than the key removed, matching what SaveLike stores.
+                editor.putBoolean(GetLikeKey(context, data.get(i).getIdTitle()), false);
+                cleared++;
+            }
+        }
+
+        if (cleared > 0) {
+            editor.apply();
+        }
+
+        return cleared;
+    }
 }
